The race-order comparison used for heat sheets does not give a consistent order. It reads the relay flag from the first entry only. When a swimmer or team name cannot be loaded, it reports the two entries as equal. As a result, the order can depend on which entry is compared first, and it can be non-transitive. This matters most for unassigned entries, which all share one heat and usually one lane.

Make the order stable and symmetric:
- resolve each entry's name on its own;
- put entries with no name after named ones.

Also let callers sort a list in race order directly.

Today compareInRaceOrder compares race heat, then lane, then entry time with the slowest first, and a time of 0 counts as 99999999. When heat, lane and time all tie, it falls back to a name comparison inside a try block. Whether that comparison uses team names or swimmer full names depends only on a.getIsRelay(pom). The catch block turns any exception into 0. The comment in that block says this is intended for cases such as a swimmer lookup returning null.

That fallback breaks the rules a sorting comparator has to follow, in two ways. First, it is not symmetric when the two entries differ in kind. With a relay as a and an individual as b, the code calls a.getRelayTeamName().compareTo(b.getRelayTeamName()). The individual's team name is probably null, so compareTo throws and the result is 0. Swap the arguments and the code compares the individual's swimmer name with b.getSwimmer(pom).getFullName(). For a relay, swimmerForLap gives its first-leg member or the "Unknown Swimmer" placeholder, so the result is usually non-zero. compare(a, b) is then 0 while compare(b, a) is not.

Second, and more likely in practice, it is not transitive when a name is missing. For an individual entry whose swimmer is not found, swimmerForLap returns null and getSwimmer passes that on. Take three individual entries in the same heat and lane with the same time. Call them x, whose swimmer is missing, y for "Adams" and z for "Baker". Today compare(x, y) is 0 and compare(x, z) is 0, but compare(y, z) is negative. A sort that sees that pattern may place x anywhere. A merge-based sort can even throw because the contract is violated.

This case is common. getRaceHeat maps a null or 0 heat to TUUnassignedHeat, so every unassigned entry lands in heat 9999. Those entries most likely also share lane 0. Their seed times often tie at 0, which becomes 99999999. For a whole group of entries, the name tie-break is therefore the only thing deciding the order.

The fix is to stop comparing the pair as a unit and instead resolve each entry on its own. Each entry gets its own relay flag, read from that entry's getIsRelay. Each entry gets its own sort name: the team name for a relay, the swimmer's full name for an individual, or null when the name cannot be obtained. A missing swimmer, a null name or an exception during the lookup all yield null. Two names are then compared with a null-aware rule:
- present names use String.compareTo as before;
- a missing name sorts after any present one;
- two missing names are equal.

This rule is transitive because it is just a total order on the name values with null placed last. For the example above, the new order is y, then z, then x. Every arrangement of the input gives the same result.

Mixed kinds need a rule of their own, since a team name and a swimmer name are not meaningfully comparable. I put individual entries before relays whenever the heat, lane and time tie. Events are most likely either relay or individual as a whole, so this rarely decides anything. It still matters that the answer is the same in both directions, and comparing the flags first guarantees that.

I considered keeping the try/catch around the whole name comparison and only swapping arguments to get symmetry. That keeps the "failure means equal" behaviour, which is the cause of the transitivity problem. Moving the exception handling into the per-entry lookup is what turns a failure into a stable value. The same applies to getIsRelay. In this class it just reads a property, but other IEventEntry implementations may load data. A failure there is treated as "not a relay" for that entry alone, again a fixed value rather than a pairwise outcome.

The earlier stages keep their exact meaning. Heat and lane are still compared by subtraction of getRaceHeat and getLane. The no-time substitution keeps the same value, 99999999, now held in a named constant shared by the helper that computes the sort time. The final time step returns -1 when a's time is larger, as before. Writing it as at > bt instead of at - bt > 0 gives the same answer for any real entry time and cannot overflow.

One example that does not change: two entries in heat 2, lane 4 with times 6000 and 0 still compare 6000 against 99999999, so the no-time entry comes first. Two relays named "Sharks A" and "Sharks B" with equal times still compare by team name. The only differences appear when names are missing or the two kinds are mixed, which is exactly where the current results are unreliable.

The signature of compareInRaceOrder stays as it is, including the I18N parameter, which it still does not use. The wrapper in the other utility class keeps calling it unchanged. Many callers will want to sort a list in race order, so I also offer a comparator built from a POM and an I18N, plus a helper that sorts a list of entries in place with it. The comparator is an anonymous class rather than a lambda, which matches the Java level the file otherwise uses. The helper takes a list of any IEventEntry subtype, so both lists of EventEntry and mixed lists work. This needs imports for Collections, Comparator and List next to the existing ArrayList import.

Name lookups still go through the POM on every comparison that reaches the name step, as they do today. I am not adding any pre-resolution or caching of names. This work is only about the order being well defined. The header comment and the comment above the method need updating: they describe the name step, and the old remark that the relay flag is read from a only goes away along with that behaviour.

A test should pin down several things:
- the missing-swimmer triple sorts to y, z, x from every input order;
- compare(a, b) and compare(b, a) have opposite signs, or are both zero, for a relay and an individual with equal heat, lane and time;
- two entries with missing names compare as 0;
- the heat, lane and slowest-first time ordering, including a time of 0 sorting as the slowest, is unchanged;
- sorting an unassigned group with the list helper never throws and always yields the same sequence.

@@ -5,7 +5,9 @@
  * the base-class properties. stream writes the entry as XML for sync, and swimmerForLap resolves
  * the swimmer, through relay_team_member rows for relays or the swimmerID key for individuals.
  * compareInRaceOrder sorts entries by heat, lane, seed time and name, using getRaceHeat so
- * unassigned and non-swimming entries come after real heats.
+ * unassigned and non-swimming entries come after real heats. Names are resolved for each entry
+ * on its own, so the order stays consistent when a swimmer or team name cannot be loaded, and
+ * raceOrderComparator and sortInRaceOrder let callers sort whole lists in that order.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -45,6 +47,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Both indexes are non-unique; eventID backs the lookups of all entries in one event.
@@ -57,6 +62,9 @@
     // not-swimming entry (10000) sorts after an unassigned one (9999).
     public static final int TUNotSwimmingHeat = 10000;
     public static final int TUUnassignedHeat = 9999;
+    // Seed time compareInRaceOrder uses for an entry with no time (0), so it counts as the
+    // largest time.
+    private static final int NO_TIME_SORT_VALUE = 99999999;
     public static final IntegerCSVColumnSpec<EventEntry> ENTRY_SPLITS = new IntegerCSVColumnSpec<>("entrySplits");
     public static final IntColumnSpec<EventEntry> ENTRY_TIME = new IntColumnSpec<>("entryTime");
     public static final CourseColumnSpec<EventEntry> ENTRY_COURSE = new CourseColumnSpec<>("entryCourse");
@@ -352,7 +360,10 @@
 
     // Comparator for heat sheets: race heat, then lane, then entry time with the slowest first,
     // then name; for example two entries in heat 2, lane 4 with times 6000 and 0 compare as 6000
-    // against 99999999, so the no-time entry comes first.
+    // against 99999999, so the no-time entry comes first. On a full tie, individual entries come
+    // before relays, then names are compared; each entry's relay flag and name are resolved on
+    // their own, a named entry sorts before one whose name cannot be loaded, and two unnamed
+    // entries compare equal, so the result is symmetric and transitive.
     public static int compareInRaceOrder(POM pom, I18N i18n, IEventEntry a, IEventEntry b) {
         //heat
         int ah = a.getRaceHeat();
@@ -367,29 +378,80 @@
             return al - bl;
 
         //time (higher is first)
-        int at = a.getEntryTime();
-        int bt = b.getEntryTime();
-        if (at == 0)
-            at = 99999999; //NT counts as the largest time
-        if (bt == 0)
-            bt = 99999999; //NT counts as the largest time
-        if (at == bt) {
-
-            //name
-            try {
-                // The relay flag is read from a only, so both entries are compared by team name,
-                // or both by swimmer full name.
-                if (a.getIsRelay(pom))
-                    return a.getRelayTeamName().compareTo(b.getRelayTeamName());
-                else
-                    return a.getSwimmer(pom).getFullName().compareTo(b.getSwimmer(pom).getFullName());
-            } catch (Exception ex) {
-                // Any failure while loading names, such as a swimmer lookup returning null, makes
-                // the two entries compare equal.
-                return 0;
-            }
-        }
-        // Returns -1 when a's time is larger, so larger times sort ahead of smaller ones.
-        return at - bt > 0 ? -1 : 1;
+        int at = raceOrderTime(a);
+        int bt = raceOrderTime(b);
+        if (at != bt) {
+            // Returns -1 when a's time is larger, so larger times sort ahead of smaller ones.
+            return at > bt ? -1 : 1;
+        }
+
+        //entry kind: individual entries before relays
+        boolean aRelay = isRelayForRaceOrder(pom, a);
+        boolean bRelay = isRelayForRaceOrder(pom, b);
+        if (aRelay != bRelay)
+            return aRelay ? 1 : -1;
+
+        //name
+        return compareRaceOrderNames(raceOrderName(pom, a, aRelay), raceOrderName(pom, b, bRelay));
+    }
+
+    /**
+     * Returns a comparator that orders entries as compareInRaceOrder does, for sorting heat sheets.
+     */
+    public static Comparator<IEventEntry> raceOrderComparator(final POM pom, final I18N i18n) {
+        return new Comparator<IEventEntry>() {
+            @Override
+            public int compare(IEventEntry a, IEventEntry b) {
+                return compareInRaceOrder(pom, i18n, a, b);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place into race order: heat, lane, slowest seed time first, then name.
+     */
+    public static void sortInRaceOrder(List<? extends IEventEntry> entries, POM pom, I18N i18n) {
+        Collections.sort(entries, raceOrderComparator(pom, i18n));
+    }
+
+    // The entry time used for ordering; no time (0) counts as the largest time.
+    private static int raceOrderTime(IEventEntry entry) {
+        int t = entry.getEntryTime();
+        return t == 0 ? NO_TIME_SORT_VALUE : t;
+    }
+
+    // The entry's own relay flag; a failure while reading it counts as an individual entry.
+    private static boolean isRelayForRaceOrder(POM pom, IEventEntry entry) {
+        try {
+            return entry.getIsRelay(pom);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // The name an entry sorts by: the team name for a relay, the swimmer's full name otherwise.
+    // Returns null when the name cannot be found, such as a swimmer lookup returning null or any
+    // failure while loading it.
+    private static String raceOrderName(POM pom, IEventEntry entry, boolean relay) {
+        try {
+            if (relay)
+                return entry.getRelayTeamName();
+            ISwimmer swimmer = entry.getSwimmer(pom);
+            if (swimmer == null)
+                return null;
+            return swimmer.getFullName();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Present names compare with compareTo; a missing name sorts after any present one, and two
+    // missing names are equal.
+    private static int compareRaceOrderNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 }
